Closing the gift pop-up with the back key does not count as closing it. The dialog goes away, but the per-user closed flag that the close button stores is never written and the close event is not sent, so the gift can be offered again to someone who has already turned it down. Leaving with the back key should have the same lasting effect as tapping the close button, including the `close_pop_gift` event. A dismissal made by the calling code must still store nothing, and taps outside must still do nothing.

The dialog gives the user two ways to decline the gift. One is the close button, whose click handler calls `dismiss()`, writes `true` under `UserGift.closeKeyPrefix` plus the current user name, and sends `close_pop_gift`. The other is the back key. `initViews` only calls `setCanceledOnTouchOutside(false)`, which shuts off outside taps and leaves back working, because a platform `Dialog` is cancelable by default. On that second route the platform calls `cancel()`, which in turn calls `dismiss()`, and the `dismiss()` override does nothing beyond guarding the super call.

So the cause is where the bookkeeping lives: inside the button's click listener, which a back press never reaches. The comment there says `GiftParser.isGiftClosed` reads this same key, so a missing flag probably means the gift still looks unclosed the next time the program decides whether to pop it up. The event goes missing too, which makes the close count lower than the number of people who actually closed the dialog.

The tempting place for the fix is `dismiss()`, since every route ends there, but that would be wrong. `BookShelfGiftPresenter` calls `giftDialog.dismiss()` itself, and that is the program taking the dialog down, not the user refusing the gift. Recording there would mark gifts as closed that nobody declined, perhaps even right after one was received. `cancel()` is the better boundary: the platform uses it for user-driven cancellation, and the presenter goes through `dismiss()` instead.

I also consider overriding `onBackPressed`, but the platform only turns a back press into `cancel()` when the dialog is cancelable. An override at that level would have to work out for itself whether the press really closed anything. Registering an `OnCancelListener` in the constructor would work until a caller set its own, since the dialog holds only one. Making the dialog non-cancelable would remove the mismatch by taking away the back key, which is a worse experience than the bug.

The storing and the event therefore move into one private method, `recordClosed`, which both routes call. The key, the value and the event name stay as they are, so flags already saved keep their meaning. The button keeps calling `dismiss()` rather than `cancel()`, because `cancel()` would also fire any cancel listener, and a tap on the button does not do that today. In both routes the dialog goes away first and the close is stored afterwards, which keeps the order the click handler already has.

One edge needs care. `cancel()` is public and may be called on a dialog that was never shown or is already gone, and neither case is a user closing a gift. The override reads `isShowing()` before calling `super.cancel()`, since by the time that call returns the dialog is normally no longer showing, and it records only if the answer was true. The super call runs regardless, so cancelling itself behaves as before. It also still reaches the overridden `dismiss()`, so a Throwable from the platform dismissal is caught there just as it is for the button.

Take a user named `u1` with the dialog open. If they press back under the present lines, the dialog disappears, `gift_close_u1` is not written and no close event goes out. Under the new lines the same press makes `isShowing()` return true, the dialog disappears, `gift_close_u1` becomes `true` and `close_pop_gift` is sent once. If the presenter dismisses the dialog for `u1` instead, nothing is stored and no close event is sent, both before and after.

A test should pin down four cases: a back press stores the flag and sends one event, the close button does exactly the same, a direct `dismiss()` does neither, and `cancel()` on a dialog that has not been shown does neither. The button case should also check that a registered cancel listener stays silent. The opening comment and the one about outside taps need to mention the back key, since they are where the next reader will look for the closing rules.

@@ -2,8 +2,9 @@
  * A centered dialog with a transparent background that shows the gift image along with a receive
  * button and a close button. The constructor stores its inputs and then builds views and binds
  * buttons, so the bitmap must be ready before construction. Receiving is left to the listener the
- * caller passes in. Closing dismisses the dialog and stores a per-user closed flag. show also
- * records the per-user pop-up time, and both show and dismiss catch any Throwable from the
+ * caller passes in. Closing, whether by the close button or by the back key, dismisses the dialog
+ * and stores a per-user closed flag, while a plain dismiss from the caller stores nothing. show
+ * also records the per-user pop-up time, and both show and dismiss catch any Throwable from the
  * platform call.
  */
 package app.gift;
@@ -59,7 +60,8 @@
         lp.windowAnimations = R.style.dialogWindowAnim;
         lp.gravity = Gravity.CENTER;
 
-        // Taps outside the window do not dismiss it.
+        // Taps outside the window do not dismiss it. The back key still does, and it arrives
+        // through cancel, which records the close.
         setCanceledOnTouchOutside(false);
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -91,18 +93,23 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first triggers any dismiss listener set on the dialog. The saved key
-                // is gift_close_ followed by the current user name, which is the key
-                // GiftParser.isGiftClosed reads.
+                // Dismissing first triggers any dismiss listener set on the dialog. This is not
+                // cancel, so a cancel listener is not triggered by the button.
                 dismiss();
-                String userName = Account.getInstance().getUserName();
-                SPHelper.getInstance().setBoolean(UserGift.closeKeyPrefix + userName, true);
-                BEvent.event("close_pop_gift");
+                recordClosed();
             }
         });
         // Receive handling comes entirely from the constructor argument, and the dialog does not
         // dismiss itself on receive.
         receiveButton.setOnClickListener(receiveListener);
+    }
+
+    private void recordClosed() {
+        // The saved key is gift_close_ followed by the current user name, which is the key
+        // GiftParser.isGiftClosed reads.
+        String userName = Account.getInstance().getUserName();
+        SPHelper.getInstance().setBoolean(UserGift.closeKeyPrefix + userName, true);
+        BEvent.event("close_pop_gift");
     }
 
     @Override
@@ -122,6 +129,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here, while callers that take the dialog down use dismiss. The
+        // state is read first, because the dialog is no longer showing after super.cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            recordClosed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
